Both QX5000 door-open endpoints decode the posted body with the server's platform default charset and ignore the charset the device declares. The same answer can therefore depend on which machine runs the service. Anything outside plain ASCII, such as a device id or QR text with Chinese characters, can turn into garbage before the campus code lookup. The body-reading code is also copied almost line for line into both handlers. Both endpoints should honour the declared charset, fall back to UTF-8 when none is given, and share one reading path. Refusals and their messages stay as they are.

Each POST handler opens with a scoped block of about thirty-five lines. The block wraps the request input stream in an InputStreamReader and a BufferedReader, reads in chunks of 128 characters into a StringBuilder, and turns it into the string param. An IOException while reading prints "读取参数失败." and answers 404. A failure to close the reader prints "关闭缓存读取器失败." and also answers 404, because the return sits in the finally block. Apart from the handler name in the messages, the two copies are identical.

The weakness is in the line that builds the reader: new InputStreamReader(inputStream) takes no charset. The existing comment says so: the body is decoded with the platform default charset rather than the request's declared encoding. The bytes a device sends are fixed, but the characters the controller sees depend on the JVM's default. On a host whose default is not UTF-8, a device id or QR payload sent as UTF-8 with non-ASCII characters becomes different characters. That altered deviceId then goes to selectIdentityDeviceBySerialAndIdentityType and selectUserDeviceBySerialAndCardnum, and into every traffic record. If a device declares charset=GBK in its Content-Type, that declaration is thrown away as well.

The fix belongs in one place, so I move the reading into a private helper, readRequestBody(request, handlerName). The handler name is passed in so the stderr lines still read "Qx5000Controller: qx5000OpenDoorByQrCode1:" or "...2:" exactly as now. The helper asks request.getCharacterEncoding() for the declared charset. When that is null or empty it uses a new constant, DEFAULT_BODY_CHARSET, set from StandardCharsets.UTF_8.name(). Then it builds the reader with new InputStreamReader(inputStream, encoding). The chunked loop, the catch and the finally keep their current shape, messages included.

I considered request.getReader(), which already applies the declared encoding. Under the servlet rules, though, it falls back to ISO-8859-1 when the request names no charset, and that is no better than the platform default for these devices. I also considered Charset.forName on the declared name. It throws unchecked exceptions for an unknown or malformed name, so a device sending a strange charset would get an uncaught error out of the controller instead of the 404 every other failure gets. The String-name constructor of InputStreamReader throws UnsupportedEncodingException, which is an IOException. The existing catch therefore reports an unknown charset as "读取参数失败." and the request is refused like any other unreadable body. I note that in a comment beside the constructor call.

The helper cannot return a ResponseEntity, because the handlers still have to parse the text. It returns the body string, or null after it has printed what went wrong. The close failure keeps its current meaning: a return null in the finally block overrides both the normal return and the catch's return, just as return new ResponseEntity(HttpStatus.NOT_FOUND) does in the finally today. A body that was read fully but whose reader failed to close is still refused, and both messages still print when reading and closing both fail.

In the first handler, the check after the block is if (param == null) with the message "参数为空.". The comment above it admits this check can never fire, since toString never yields null. Once the helper can return null, that check becomes reachable, but null now means "already reported, refuse", not "empty". So I make it a bare return new ResponseEntity(HttpStatus.NOT_FOUND) with no extra message, and I rewrite the comment. The sentence about an empty body passing here and being rejected by the format check stays, because that remains true: indexOf returns -1, head < 0 holds, and "参数格式错误." prints. The unreachable "参数为空." message in this handler goes away, and no request could ever produce it before.

The second handler needs a little more care. Its check today is param == null || param.isEmpty(), and it prints "参数为空.". If I left it as it is, a read failure would print "读取参数失败." from the helper and then "参数为空." from the handler, which is a new second message. So I split it. A null result returns 404 with nothing more printed, which matches today's read-failure output. An empty string keeps the "参数为空." message and the 404. That is exactly what an empty body produces now.

Everything from System.out.println(param) onward is unchanged in both handlers: the "id=" and "&qr=" markers, the dropped last character in the first variant, the empty checks, the timestamp, the decode, the enrichment, the identity rule, the pairing and the traffic records.

Take the example the file already uses, "id=D1&qr=ABC" plus a trailing newline, with no charset declared. Today it decodes with the platform default. Afterwards it decodes as UTF-8. For pure ASCII both give the same 13-character string, so head is 0, tail is 5, deviceId is "D1" and qrCode is "ABC", as before. ASCII devices therefore see no difference on any host.

Now take a device id containing "门", sent as UTF-8 bytes without a declared charset, to a server whose default charset is something else. Today those three bytes decode under the other charset into unrelated characters, and the lookup runs with a deviceId that matches no row. The refusal is recorded under that wrong id. With the new lines, the bytes decode as UTF-8, deviceId contains "门", and the lookups see the id the device actually sent.

A request that declares charset=GBK is decoded as GBK under the new lines instead of with the platform default. The declared charset matters only when it differs from the default and the body has non-ASCII bytes. Some containers, or a character-encoding filter elsewhere in the application, probably report a configured encoding here even when the device declares none. That still has to be checked per deployment. In that case the configured value wins over the UTF-8 fallback, which seems the right order.

The class-level comment says both handlers read the raw request body, so I add how it is decoded. The first handler's comment about the reader being built without a charset goes away with the block. So does the second handler's comment about "default-charset decoding". The note about the read loop ending on -1 and appending only what was read moves into the helper with the loop. I need one new import, java.nio.charset.StandardCharsets. BufferedReader, InputStream, InputStreamReader and IOException remain in use inside the helper.

A test should pin down four things. First, a UTF-8 body with a non-ASCII device id and no declared charset reaches the services with that id intact. Second, the same bytes with a declared charset of a different encoding are decoded under that charset. Third, an unsupported charset name yields 404 with the read-failure message and writes no traffic record. Fourth, the empty-body behaviour stays split between the handlers: the first handler answers 404 after the format message, and the second answers 404 after the empty-parameter message. A stubbed input stream that throws on close should still yield 404 in both handlers, even when the body is a valid "id=D1&qr=ABC".

@@ -1,7 +1,8 @@
 /*
  * Handles door-open requests from access-control devices that post a device id and a scanned QR
- * code, and decides whether the holder may pass. Both POST handlers read the raw request body, cut
- * out the device id and QR text, decode the QR through the campus code service, and look up name,
+ * code, and decides whether the holder may pass. Both POST handlers read the raw request body,
+ * decoded with the charset the request declares or UTF-8 when it declares none, cut out the
+ * device id and QR text, decode the QR through the campus code service, and look up name,
  * profession and class by card number. A pass is granted first by an identity-type rule on the
  * device, otherwise by a card-to-device pairing. Every decision after decoding is written as one
  * traffic record, and the handler answers 200 for a pass and 404 for every refusal or error.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,12 @@
     @Autowired
     private SchoolGateRecordService schoolGateRecordService;
 
+    /**
+     * Charset used for the request body when the request declares none, so the decoded text does
+     * not depend on the platform default of the machine running the service.
+     */
+    private static final String DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8.name();
+
 
     /**
      * Mapped without a method restriction, so any HTTP method on "test" runs the school gate
@@ -65,6 +73,52 @@
     }
 
     /**
+     * Reads the whole request body as text for the named handler. The body is decoded with the
+     * charset the request declares, and with UTF-8 when it declares none. Returns null after
+     * reporting the problem when the body cannot be read or the reader cannot be closed, so the
+     * caller only has to answer 404.
+     */
+    private String readRequestBody(HttpServletRequest request, String handlerName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream inputStream = request.getInputStream();
+            if (inputStream != null) {
+                String encoding = request.getCharacterEncoding();
+                if (encoding == null || encoding.isEmpty()) {
+                    encoding = DEFAULT_BODY_CHARSET;
+                }
+                // An encoding name the platform does not support raises
+                // UnsupportedEncodingException, an IOException, and is reported as a read failure.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+                char[] charBuffer = new char[128];
+                int bytesRead;
+                // read returns -1 at end of stream, which ends the loop; each pass appends
+                // only the count actually read, so a short final chunk is not padded with
+                // stale buffer content.
+                while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
+                    stringBuilder.append(charBuffer, 0, bytesRead);
+                }
+            }
+        } catch (IOException ex) {
+            System.err.println("Qx5000Controller: " + handlerName + ":");
+            System.err.println("    > error: 读取参数失败.");
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ex) {
+                    System.err.println("Qx5000Controller: " + handlerName + ":");
+                    System.err.println("    > error: 关闭缓存读取器失败.");
+                    return null;
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Variant for devices whose body carries one trailing character after the QR code; apart from
      * body parsing it follows the same decision chain as qx5000OpenDoorByQrCode2.
      */
@@ -72,48 +126,11 @@
     @ResponseBody
     public ResponseEntity<Object> qx5000OpenDoorByQrCode1(HttpServletRequest request) {
         System.out.println("qx5000OpenDoorByQrCode1:");
-        // The scoped block reads the whole body into a string before any parsing, so the reader
-        // and buffer do not leak into the rest of the method.
-        String param; {
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = null;
-            try {
-                InputStream inputStream = request.getInputStream();
-                if (inputStream != null) {
-                    // InputStreamReader is built without a charset, so the body is decoded with
-                    // the platform default charset rather than the request's declared encoding.
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    char[] charBuffer = new char[128];
-                    int bytesRead;
-                    // read returns -1 at end of stream, which ends the loop; each pass appends
-                    // only the count actually read, so a short final chunk is not padded with
-                    // stale buffer content.
-                    while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
-                        stringBuilder.append(charBuffer, 0, bytesRead);
-                    }
-                }
-            } catch (IOException ex) {
-                System.err.println("Qx5000Controller: qx5000OpenDoorByQrCode1:");
-                System.err.println("    > error: 读取参数失败.");
-                return new ResponseEntity(HttpStatus.NOT_FOUND);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ex) {
-                        System.err.println("Qx5000Controller: qx5000OpenDoorByQrCode1:");
-                        System.err.println("    > error: 关闭缓存读取器失败.");
-                        return new ResponseEntity(HttpStatus.NOT_FOUND);
-                    }
-                }
-            }
-            param = stringBuilder.toString();
-        }
-        // toString never yields null, so an empty body passes here and is instead rejected by the
-        // format check below, because indexOf then returns -1.
+        String param = readRequestBody(request, "qx5000OpenDoorByQrCode1");
+        // A null result is a read or close failure that readRequestBody has already reported. An
+        // empty body passes here and is instead rejected by the format check below, because
+        // indexOf then returns -1.
         if (param == null) {
-            System.err.println("Qx5000Controller: qx5000OpenDoorByQrCode1:");
-            System.err.println("    > error: 参数为空.");
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
         System.out.println(param);
@@ -304,41 +321,15 @@
     @ResponseBody
     public ResponseEntity<Object> qx5000OpenDoorByQrCode2(HttpServletRequest request) {
         System.out.println("qx5000OpenDoorByQrCode2:");
-        // Same body reading as the first handler, including default-charset decoding and the close
-        // failure returning 404.
-        String param; {
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = null;
-            try {
-                InputStream inputStream = request.getInputStream();
-                if (inputStream != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    char[] charBuffer = new char[128];
-                    int bytesRead;
-                    while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
-                        stringBuilder.append(charBuffer, 0, bytesRead);
-                    }
-                }
-            } catch (IOException ex) {
-                System.err.println("Qx5000Controller: qx5000OpenDoorByQrCode2:");
-                System.err.println("    > error: 读取参数失败.");
-                return new ResponseEntity(HttpStatus.NOT_FOUND);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ex) {
-                        System.err.println("Qx5000Controller: qx5000OpenDoorByQrCode2:");
-                        System.err.println("    > error: 关闭缓存读取器失败.");
-                        return new ResponseEntity(HttpStatus.NOT_FOUND);
-                    }
-                }
-            }
-            param = stringBuilder.toString();
+        // Same body reading as the first handler, including charset selection and the close
+        // failure returning 404; a null result has already been reported.
+        String param = readRequestBody(request, "qx5000OpenDoorByQrCode2");
+        if (param == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
         // The added isEmpty test rejects an empty body here with the empty-parameter message
         // rather than the format message.
-        if (param == null || param.isEmpty()) {
+        if (param.isEmpty()) {
             System.err.println("Qx5000Controller: qx5000OpenDoorByQrCode2:");
             System.err.println("    > error: 参数为空.");
             return new ResponseEntity(HttpStatus.NOT_FOUND);
